A negative supportedRadioOptimize value is currently treated as an ordinary bit mask. A gateway that gives -1, the usual way of saying "no value", is therefore reported as supporting radio frequency, scenario and auto optimization all at once, and -2 turns on two of the three. Callers could offer optimizations that the device never claimed. A negative value should mean that none of the three is supported. Results for zero and positive masks must stay as they are, and getSupportedRadioOptimize must keep returning the number exactly as it was received, negative or not.

The three capability checks, isSupportRadioFrequencyOptimize, isSupportScenarioOptimize and isSupportAutoOptimize, each take one bit out of supportedRadioOptimize, a plain signed int. setSupportedRadioOptimize stores whatever it is given, and none of the checks asks whether the number makes sense as a mask. For zero and positive values that is fine. For a negative value the checks still read bits, but those bits come from the two's complement form of the number and say nothing about what the gateway can do.

The most likely bad value is -1, since it is a common way to say that something is unknown or not applicable. I can't tell from this class whether any gateway firmware really sends it, so I treat it as input the class accepts today and answers wrongly. The answer is wrong in the harmful direction: the device appears to support everything, when the honest reading is that it has declared nothing.

With -1 under the present lines, -1 & 0x01 is 1, so radio frequency is true. -1 >> 1 is still -1, because the shift keeps the sign, so scenario is true, and -1 >> 2 makes auto true in the same way. With -2 the lowest bit is clear, so radio frequency is false, while scenario and auto both come out true. Under the new lines both inputs give false for all three checks, because the sign is tested before any bit is read.

I want the sign test in one place, not three. The checks already do the same thing with a different shift: the first has no shift, the second a literal 1, the third BIT_MOVE_RIGHT_LENGTH. So I move the test and the bit extraction into one private method, isOptimizeBitSet, that takes the bit position, and each check passes its own. That leaves BIT_MOVE_RIGHT_LENGTH describing only one of three positions, so I replace it with three constants named after the capability each bit stands for. The constant is private, so no other class can depend on it.

The obvious alternative is to normalise in setSupportedRadioOptimize and store 0 for anything negative. I decide against it because it would change what getSupportedRadioOptimize returns, and the device diagnostics code puts that value into its data under supportedRadioOptimize. For diagnostics the odd number is worth more than a tidied one: a -1 there tells someone that the gateway sent something strange, while a 0 would look like a normal answer. So the field keeps what was received, only the interpretation becomes stricter, and I say so on the getter and on the field so that nobody later moves the check into the setter.

Switching to an unsigned shift would not help either. -1 >>> 2 still has its lowest bit set, so the auto check would still be true. Nor do I want to reject positive values with bits above the three known ones. The existing comment gives 12 as a mask for which auto optimization is true, and a higher bit could well be a capability that this class does not know yet. The sign is the only thing I can call invalid without guessing. A negative number such as -8, whose three low bits are clear, gives false three times today and still does.

For non-negative masks nothing moves. 5 gives true, false, true for radio frequency, scenario and auto, and 6 gives false, true, true, both before and after, since a shift by 0 followed by & 1 equals the old & 0x01. The three public methods keep their names and signatures. What callers can notice is a false where a negative mask used to give a true. If the boolean checks are also picked up as properties when the object is turned into JSON, which is probably so, the same difference appears in that output; whether anything reads it back still has to be checked.

A test should set -1 and -2 and expect all three checks to be false, and also expect getSupportedRadioOptimize to return the same negative number it was given. The other half is pinning the valid side: 0 gives three times false, 7 gives three times true, 5 and 6 give the patterns above, and 12 still gives true for auto alone. The cases with mixed bits matter most, because they would reveal a swapped bit position, which is the one mistake that sharing the bit extraction could bring in.

@@ -21,9 +21,19 @@
 
 public class SystemInfo extends SystemAdditionalInfo implements Parcelable {
     /**
-     * Shift that brings bit 2 of supportedRadioOptimize down to bit 0 in isSupportAutoOptimize.
-     */
-    private static final int BIT_MOVE_RIGHT_LENGTH = 2;
+     * Position of the radio frequency bit in supportedRadioOptimize.
+     */
+    private static final int RADIO_FREQUENCY_BIT = 0;
+
+    /**
+     * Position of the scenario bit in supportedRadioOptimize.
+     */
+    private static final int SCENARIO_BIT = 1;
+
+    /**
+     * Position of the auto optimization bit in supportedRadioOptimize.
+     */
+    private static final int AUTO_BIT = 2;
 
     /**
      * Rebuilds an instance through the Parcel constructor, which reads fields in the order
@@ -122,7 +132,8 @@
 
     /**
      * Bit mask read by the isSupport methods below: bit 0 is radio frequency, bit 1 is scenario
-     * and bit 2 is auto optimization.
+     * and bit 2 is auto optimization. A negative value is kept as received, but it is not a valid
+     * mask and the isSupport methods treat it as supporting nothing.
      */
     private int supportedRadioOptimize;
 
@@ -394,6 +405,9 @@
         this.devAliasName = devAliasName;
     }
 
+    /**
+     * Returns the value as received, even when it is negative and so not a valid mask.
+     */
     public int getSupportedRadioOptimize() {
         return supportedRadioOptimize;
     }
@@ -403,15 +417,13 @@
     }
 
     public boolean isSupportRadioFrequencyOptimize() {
-        // Bit 0 of the mask: 5 (binary 101) gives 5 & 1 = 1, so true, while 6 (binary 110) gives
-        // 0, so false.
-        return (supportedRadioOptimize & 0x01) == 1;
+        // 5 (binary 101) gives true, while 6 (binary 110) gives false.
+        return isOptimizeBitSet(RADIO_FREQUENCY_BIT);
     }
 
     public boolean isSupportScenarioOptimize() {
-        // Bit 1 of the mask: 6 gives (6 >> 1) & 1 = 3 & 1 = 1, so true, while 5 gives 2 & 1 = 0,
-        // so false.
-        return ((supportedRadioOptimize >> 1) & 1) == 1;
+        // 6 (binary 110) gives true, while 5 (binary 101) gives false.
+        return isOptimizeBitSet(SCENARIO_BIT);
     }
 
     /**
@@ -419,7 +431,18 @@
      * so both give true.
      */
     public boolean isSupportAutoOptimize() {
-        return ((supportedRadioOptimize >> BIT_MOVE_RIGHT_LENGTH) & 1) == 1;
+        return isOptimizeBitSet(AUTO_BIT);
+    }
+
+    /**
+     * Tests one bit of the mask. A negative value is rejected first, because in two's complement
+     * -1 has every bit set and would otherwise claim support for everything.
+     */
+    private boolean isOptimizeBitSet(int bit) {
+        if (supportedRadioOptimize < 0) {
+            return false;
+        }
+        return ((supportedRadioOptimize >> bit) & 1) == 1;
     }
 
     @Keep
